The evaluation request serves two purposes. With order ids alone it asks for the tags a user can pick, and with a flag and text it submits the user's rating. Nothing in the class says so, and each screen that submits writes the flag as a bare 1 or 0, where a swapped digit would go unnoticed. Make both purposes explicit. Callers should be able to state a satisfied or unsatisfied answer in plain terms, turn a tag request into a rating for the same orders, and ask a request which kind it is. Existing callers and the data sent must stay unchanged.

This class is a plain holder for three values: a list of order ids, an `Integer` called `isGood`, and a `String` called `content`. The header comment calls the flag and the text optional, but it does not say what their absence means. From the callers I know the answer. The detail, appraisal and pay-success screens pass a request built from ids alone when they fetch evaluation tags, and a request with all three values when they submit. So one type plays two roles, and the only thing separating them is whether `isGood` is null.

The second weakness is the number itself. `isGood` is declared as a bare `Integer` with no comment and no named values beside it. The meaning of 1 and 0 lives only in the screens, each of which spells out its own conditional from a satisfied answer to a digit. If one of them had the digits the wrong way round, the three-argument constructor would accept it without complaint, because it simply stores what it is given. The mapping belongs next to the field that carries it.

I start with two public constants, `GOOD` and `NOT_GOOD`, holding 1 and 0. They match what the screens send today, so they describe the existing convention and do not introduce a new one. An enum is the obvious alternative, but it would change the type of the field and probably the form in which it travels to the server. It would also break the screens that pass an int into the constructor. Static constants leave the three instance fields exactly as they are.

On top of the constants I want two static factories that name the two roles. `tagLookup` takes ids and calls the one-argument constructor. `rating` takes ids, a boolean and the text, chooses between the constants and calls the three-argument constructor. Both constructors remain public with unchanged bodies, so every present call compiles and builds the same object. The factories offer a clearer way in, and the screens can move over whenever someone touches them.

A concrete case shows that the stored values do not move. Today a satisfied answer for order 7 with text "clean" is written as the three-argument constructor with the list holding 7, the number 1 and "clean", which gives `isGood` 1 and `content` "clean". With the factory the same answer is `rating` with that list, true and "clean", and it stores the same list, 1 and "clean". For an unsatisfied answer the boolean is false and `isGood` becomes 0, the digit the screens already use.

The screens hold on to one id list and build two requests from it, first the lookup and later the submission. That is why I add `withRating` on the instance: it takes the orders of an existing request and returns a new one carrying the answer. Mutating the lookup through `setIsGood` and `setContent` would also work, but the lookup may already have been handed to a call that is still running or could be retried. A new object avoids turning that request into a submission by accident. If the lookup holds order 7, then `withRating(false, "dirty")` gives a second request with `isGood` 0, while the first still has null for both optional values.

The new request shares the id list with the old one, and I leave that as it is. The three-argument constructor stores the list reference it receives, so two requests built by hand from one list share it already. Copying only in `withRating` would make it behave differently from the constructor and would need its own rule for a null list. I state the sharing in the method's comment so nobody assumes isolation. A null list simply passes through, as it does now.

For asking which kind a request is, `hasRating` returns whether `isGood` is non-null. Text on its own does not count, because the setters allow `content` to be set while the flag is null, and such a request still has no answer in it. `ratedGood` is true only when the flag equals `GOOD`. It must check for null before comparing, since comparing a null `Integer` with an int would throw. With null it returns false, which is why its comment tells callers to ask `hasRating` first if a missing answer and an unsatisfied one must be kept apart.

Nothing prevents someone from passing 5 to the constructor or to `setIsGood`, and I do not start rejecting that. A new exception in a setter would be a change callers have no reason to expect. For 5, `hasRating` gives true and `ratedGood` gives false, so an odd value counts as a rating that is not good. I do add a comment to `setIsGood` saying that null takes the rating away and leaves `content` alone, because that call now changes which role the request has.

The method names need some care. Some JSON converters treat public methods beginning with `get` or `is` as properties, and I still have to check which converter the app uses for this body. Names such as `hasRating`, `ratedGood` and `withRating` stay clear of that convention, so they should add nothing to the payload either way. The new instance methods read through the getters, in keeping with what the header comment says about the existing methods, and I extend that comment to cover them and the two roles.

A test should pin the numbers first: `rating` with true stores 1 and with false stores 0, written as literals so that a change to the constants fails. Next, `tagLookup` leaves both optional values null and reports no rating, and `withRating` leaves its source untouched while holding the same list. The last cases are the awkward ones: text with a null flag has no rating, and `ratedGood` on a null flag returns false without throwing. Serialising one request of each kind and checking that only the three known fields appear would settle the converter question.

@@ -1,17 +1,30 @@
 /*
  * Request carrying a list of parking order ids, with an optional isGood flag and content text,
- * plus value-based equality. equals, hashCode and toString all read the three fields through their
- * getters, so an override of a getter changes how all three behave.
+ * plus value-based equality. It has two uses: without a rating it asks for the tags that can be
+ * picked for the orders, with one it submits the evaluation. isGood alone decides which it is.
+ *
+ * equals, hashCode, toString and the rating methods all read the fields through their getters, so
+ * an override of a getter changes how all of them behave.
  */
 package com.valrovel.hfparking.main.mine.bean.request;
 
 import java.util.List;
 
 public class ReqEvaluateUpdate {
+    /** Value of isGood for a satisfied rating. */
+    public static final int GOOD = 1;
+    /** Value of isGood for an unsatisfied rating. */
+    public static final int NOT_GOOD = 0;
+
     private List<Long> parkingOrderId;
+    // GOOD, NOT_GOOD, or null while no rating is given.
     private Integer isGood;
     private String content;
 
+    /**
+     * Takes isGood as the raw number and does not check it. The rating factory picks the number from
+     * a yes or no answer instead.
+     */
     public ReqEvaluateUpdate(List<Long> parkingOrderId, Integer isGood, String content) {
         this.parkingOrderId = parkingOrderId;
         this.isGood = isGood;
@@ -26,6 +39,23 @@
         this.parkingOrderId = parkingOrderId;
     }
 
+    /**
+     * Request for the tags that can be picked for these orders. Carries no rating.
+     */
+    public static ReqEvaluateUpdate tagLookup(List<Long> parkingOrderId) {
+        return new ReqEvaluateUpdate(parkingOrderId);
+    }
+
+    /**
+     * Request that submits one evaluation for all of these orders.
+     *
+     * @param satisfied whether the user is satisfied, stored in isGood as GOOD or NOT_GOOD
+     * @param content   the text that goes with the rating, may be null
+     */
+    public static ReqEvaluateUpdate rating(List<Long> parkingOrderId, boolean satisfied, String content) {
+        return new ReqEvaluateUpdate(parkingOrderId, satisfied ? GOOD : NOT_GOOD, content);
+    }
+
     public List<Long> getParkingOrderId() {
         return parkingOrderId;
     }
@@ -38,6 +68,10 @@
         return isGood;
     }
 
+    /**
+     * Changes the rating of this request in place. Null takes the rating away again, which makes
+     * this a tag lookup, while content stays as it is.
+     */
     public void setIsGood(Integer isGood) {
         this.isGood = isGood;
     }
@@ -48,6 +82,31 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether this request submits a rating. Content on its own, with isGood null, does not count.
+     */
+    public boolean hasRating() {
+        return getIsGood() != null;
+    }
+
+    /**
+     * Whether the rating is a satisfied one. False without a rating, so ask hasRating first when an
+     * unsatisfied rating and a missing one must be told apart.
+     */
+    public boolean ratedGood() {
+        Integer rating = getIsGood();
+        return rating != null && rating == GOOD;
+    }
+
+    /**
+     * New request that rates the orders of this one, typically a tag lookup once the user has
+     * answered. This request keeps its own isGood and content. Both hold the same id list, so a
+     * change to that list shows in both.
+     */
+    public ReqEvaluateUpdate withRating(boolean satisfied, String content) {
+        return rating(getParkingOrderId(), satisfied, content);
     }
 
     /**
